The keyboard layout listener in KeyboardHelper is harder to follow than the work it does. The padding update sits under nested conditions, one of which tests the same flag twice. It also ends in a callback step that can never run, because the private getter behind it always returns null. The pixel threshold relies on a zero placeholder that is checked on every layout pass.

Please make this logic short and direct, so that it is obvious when the padding changes and when it does not. Padding values, the moments at which they change, and everything callers can use must stay as they are.

The core of onGlobalLayout is a decision whether to act, followed by four effects: adjust basePaddingBottom, store the visibility, store the height, and set the padding. Today those effects sit two conditions deep. The outer one is `visible != keyboardVisible || visible`, which needs a truth table to read. The inner one compares realHeight with keyboardHeight. Neither has an else branch, so everything after them exists only for the case where both hold.

The outer condition is simpler than it looks. If visible is true, the second half makes it true. If visible is false, the first half is true exactly when keyboardVisible is true. So it fails only when both flags are false, which means the keyboard was hidden and is still hidden. I want the code to say that directly, so I name the case staysHidden and return early when it holds or when realHeight equals keyboardHeight. That is the exact negation of the two nested conditions, and the update then reads as a flat sequence.

After the padding is set, the listener asks getKeyboardCallback for a callback and runs an empty let block on it. The getter is private and its body is just `return null`, so the block is unreachable, and it would do nothing even if it were reached. I could turn this into a working callback, but that would be a new feature with its own questions about registration and timing, and nothing here needs it. Dropping the getter together with its call is the honest simplification. The KeyboardCallback type is a different matter: other code can probably refer to it, so I leave it alone.

The threshold has a similar excess. keyboardThreshold starts at 0, and every layout pass checks whether it is still at or below 0 before converting 100 dp to pixels. The comment on the property already describes the intent, namely to compute it on the first layout and then reuse it. A lazy property expresses that and lets the field become a val. I prefer this to converting in a plain initializer, because that would move the DensityUtils call to the moment the listener is constructed, and I have no reason to change when it first runs. The only theoretical difference is a conversion that yields 0 or less, which the present check would repeat. For 100 dp on a real display the result is positive, so that case does not arise.

Take a base padding of 40, a stored height of 0 and keyboardVisible false. The keyboard opens with a gap of 900 px and a navigation bar of 126 px, so realHeight is 774. Under the present lines both conditions hold, 40 % 774 stays 40, and the bottom padding becomes 814. Under the new lines staysHidden is false and 774 differs from 0, so there is no early return and the padding is again 814. A second identical layout finds 774 already stored, and both forms leave the view untouched.

When the keyboard closes, visible is false, keyboardVisible is true and realHeight is 0. Both forms skip the remainder step, store the new state and restore the padding to 40. If a later layout reports a small non-zero realHeight, say 50, while both flags are false, the present outer condition fails and the new early return fires, so the padding stays at 40 either way.

Two oddities are deliberately kept. The remainder on basePaddingBottom can shrink a large base: 900 with a height of 774 becomes 126. Also, if the visibility flips while realHeight matches the stored height, keyboardVisible is not updated. Either may deserve its own look, but altering them here would mix a behaviour change into a cleanup.

A test should pin the sequence rather than the structure. It should open the keyboard, repeat the same layout, change the height while it is open, close it, and then report a small gap while it stays hidden, checking the bottom padding after each step. The repeated layout and the final hidden one matter most, because they cover the two halves of the early return. Callers that only use KeyboardHelper.hideKeyboard, as the feedback screen does, are not affected.

@@ -194,13 +194,6 @@
         return this
     }
 
-    /**
-     * 获取KeyboardCallback，当前总是返回 null
-     */
-    private fun getKeyboardCallback(): KeyboardCallback? {
-        return null
-    }
-
     fun setSoftInputMode(inputMode: Int): KeyboardHelper {
         // Does nothing once the activity is gone or release() has run.
         val activity = activityRef?.get() ?: return this
@@ -218,15 +211,11 @@
         /**
          * 100 dp in pixels, computed on the first layout and then reused.
          */
-        private var keyboardThreshold = 0
+        private val keyboardThreshold by lazy { DensityUtils.dpToPx(100f).toInt() }
 
         override fun onGlobalLayout() {
             val activity = activityRef?.get() ?: return
             val view = viewRef?.get() ?: return
-
-            if (keyboardThreshold <= 0) {
-                keyboardThreshold = DensityUtils.dpToPx(100f).toInt()
-            }
 
             view.getWindowVisibleDisplayFrame(visibleFrame)
 
@@ -241,24 +230,20 @@
             // Subtracts the navigation bar; 900 with a 126 px bar gives 774 px of keyboard.
             val realHeight = keyboardTopFromScreenBottom - ScreenUtils.getNavigationBarHeight(activity)
 
-            // Skipped only while the keyboard stays hidden. While it is shown, height changes
-            // still pass, and nothing is updated unless the height differs from the last one.
-            if (visible != keyboardVisible || visible) {
-                if (realHeight != keyboardHeight) {
-                    if (visible && (realHeight != 0)) {
-                        basePaddingBottom %= realHeight
-                    }
-                    keyboardVisible = visible
-                    keyboardHeight = realHeight
-
-                    // Bottom padding becomes the base plus the keyboard height: a base of 40 plus
-                    // 774 gives 814, and a realHeight of 0 restores 40.
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePaddingBottom + realHeight)
-                    getKeyboardCallback()?.let {
-
-                    }
-                }
-            }
+            // Nothing is updated while the keyboard stays hidden, or while the height equals the
+            // last one.
+            val staysHidden = !visible && !keyboardVisible
+            if (staysHidden || realHeight == keyboardHeight) return
+
+            if (visible && realHeight != 0) {
+                basePaddingBottom %= realHeight
+            }
+            keyboardVisible = visible
+            keyboardHeight = realHeight
+
+            // Bottom padding becomes the base plus the keyboard height: a base of 40 plus
+            // 774 gives 814, and a realHeight of 0 restores 40.
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, basePaddingBottom + realHeight)
         }
     }
 
